Sticker positions, rotation and stacking order arrive from the server as plain strings, and this model only hands those strings back. Every screen that places a sticker has to parse them itself, and has to remember that the width and height fields are really the right and bottom edges. A missing or malformed value can break placement. The sticker model should give its canvas rectangle in pixels for a given canvas size, its rotation in degrees and a usable drawing order. Missing or malformed values should fall back to sensible defaults.

Today Sticker_info is a Parcelable bag of eight strings. The class comment says the four position fields are percents of the canvas. st_x_pos and st_y_pos are the top left corner, while st_width and st_height are not sizes at all but the right and bottom edges. The only accessors are raw string getters such as getSt_x_pos, getSt_rotation and getSt_order. Any caller that wants to draw a sticker has to turn those strings into numbers, scale them by the canvas size and work out the width from two edges. It also has to sort the stickers by st_order so the layers stack in the right order.

That pushes the knowledge of the template format out of the one class that documents it. The editor keeps an ArrayList of these stickers and probably does this conversion inline. A second screen, a preview or a thumbnail, would have to repeat it. The field names are misleading enough that a repeat is likely to read st_width as a width. The cause of the need is simple: the model describes its own format in a comment but offers no way to use it.

I want three typed views on the data, all derived from the existing fields. The first is a pixel rectangle for a canvas of a given size. The second is the rotation as a float in degrees. The third is the order as an int, together with a comparator so a list of stickers can be sorted into drawing order directly. None of this changes the stored fields, the Parcel layout in writeToParcel and the Parcel constructor, or the string getters. PosterCo reads these through Sticker_info.CREATOR, and the home screen test reads getSt_image. Both keep working untouched, and the server format stays the same.

For the rectangle I return android.graphics.RectF. The file already depends on android.os, and RectF is what a canvas or matrix on the editor side probably works with anyway. I considered returning only a width and height pair, or adding separate left, top, right and bottom getters. One rectangle keeps the four edges together, and width() and height() come for free. The method takes the canvas width and height in pixels, because the percents only mean something against a concrete canvas, and the model should not guess one.

Parsing goes through one private helper. It trims the string, tries Float.parseFloat, and returns a caller-chosen fallback on null, on NumberFormatException, or on NaN and infinity. The string "Infinity" parses without an exception, and a sticker with an infinite edge would be useless. The fallbacks follow the meaning of each field. A missing left or top edge means 0 percent. A missing right or bottom edge means 100 percent, so a sticker with broken edges covers the whole canvas rather than collapsing to nothing. Rotation falls back to 0 degrees.

Some templates could list the edges the wrong way round, for example a right edge smaller than the left. RectF.sort() swaps such edges so the rectangle is always well formed and width() is never negative. I prefer that to clamping, because clamping would silently throw away a size that is recoverable.

Here is an example. On a canvas of 1000 by 800 pixels, a sticker with st_x_pos "10", st_y_pos "20", st_width "60" and st_height "70" has today only those four strings. With the new method, 10 divided by 100 times 1000 gives a left of 100, and 20 percent of 800 gives a top of 160. The right edge is 600 and the bottom is 560, so the rectangle is 500 wide and 400 high. Take another sticker with st_x_pos "70" and st_width "30" on the same canvas. It starts as left 700 and right 300, and after the sort it becomes left 300 and right 700, still 400 wide. If st_height is null, the bottom becomes 800, the full canvas height.

For the order, I parse through the same helper with NaN as the fallback. I round the result, so "3" and "3.0" both give 3. A missing or unreadable order maps to Integer.MAX_VALUE, which sends such stickers to the end, on top of the layers that do have an order. The comparator BY_ORDER compares those ints with Integer.compare. There is no subtraction, so MAX_VALUE cannot overflow. Collections.sort is stable, so stickers with equal or missing order keep the order the server listed them in. For example, orders "2", null and "1" sort to "1", "2", null.

I keep the comparator as a public static constant, next to CREATOR, because that is already how this class exposes its shared helpers. The scale constant of 100 stays private. It also serves as the fallback percent for the right and bottom edges, so the meaning of "full canvas" is written down once. The class comment gets a sentence noting that the typed accessors parse the strings and fall back to defaults. The new bounds method carries its own comment restating which field is which edge, because that is exactly the trap it exists to hide.

Nothing else in the file needs to change. The existing getters still return the raw strings, and callers can move to the typed accessors at their own pace. One caveat for tests: RectF is an Android framework class, so plain JVM unit tests of getBounds need Robolectric or an instrumented run. The parsing behaviour can still be exercised through getRotationDegrees and getOrderIndex.

A test should pin down several cases. The 1000 by 800 example should give exactly 100, 160, 600 and 560. A swapped pair of edges should come back sorted. A null or non-numeric edge should fall back to the canvas border. Rotation "45.5" should give 45.5, while null or "abc" should give 0. Order " 4 " should give 4 and null should give Integer.MAX_VALUE. Sorting with BY_ORDER should put unordered stickers last and keep them stable. A Parcel round trip should still restore every string unchanged.

@@ -1,13 +1,17 @@
 package com.sk.logomaker.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One sticker of a server template. st_image is the sticker's path under the poster sticker
  * address, replaced by the local file once downloaded. Positions are percents of the canvas:
  * st_x_pos/st_y_pos is the top left corner and st_width/st_height the right and bottom edges.
  * Parcelable because the editor receives the stickers in an Intent.
+ * The typed accessors parse these strings and fall back to defaults for missing or bad values.
  */
 public class Sticker_info implements Parcelable {
 
@@ -19,6 +23,9 @@
     private String st_rotation;
     private String st_order;
     private String st_field2;
+
+    /** Scale of the position fields: a value of 100 is the full canvas width or height. */
+    private static final float FULL_CANVAS_PERCENT = 100f;
 
     public Sticker_info() {
     }
@@ -43,6 +50,17 @@
         @Override
         public Sticker_info[] newArray(int size) {
             return new Sticker_info[size];
+        }
+    };
+
+    /**
+     * Orders stickers by st_order so that lower values are drawn first and end up underneath.
+     * Stickers without a readable order go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Sticker_info> BY_ORDER = new Comparator<Sticker_info>() {
+        @Override
+        public int compare(Sticker_info a, Sticker_info b) {
+            return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
         }
     };
 
@@ -74,12 +92,54 @@
         return st_rotation;
     }
 
+    /** st_rotation in degrees, or 0 when the server sent no readable value. */
+    public float getRotationDegrees() {
+        return parseNumber(st_rotation, 0f);
+    }
+
     public String getSt_order() {
         return st_order;
     }
 
+    /** st_order as a drawing index, or Integer.MAX_VALUE when it is missing or unreadable. */
+    public int getOrderIndex() {
+        float order = parseNumber(st_order, Float.NaN);
+        return Float.isNaN(order) ? Integer.MAX_VALUE : Math.round(order);
+    }
+
     public String getSt_field2() {
         return st_field2;
+    }
+
+    /**
+     * Pixel rectangle of the sticker on a canvas of the given size. st_x_pos/st_y_pos give the
+     * left and top edge, st_width/st_height the right and bottom edge, all as percents.
+     * A missing edge falls back to the canvas border, and swapped edges are put back in order.
+     */
+    public RectF getBounds(int canvasWidth, int canvasHeight) {
+        float left = toPixels(st_x_pos, 0f, canvasWidth);
+        float top = toPixels(st_y_pos, 0f, canvasHeight);
+        float right = toPixels(st_width, FULL_CANVAS_PERCENT, canvasWidth);
+        float bottom = toPixels(st_height, FULL_CANVAS_PERCENT, canvasHeight);
+        RectF bounds = new RectF(left, top, right, bottom);
+        bounds.sort();
+        return bounds;
+    }
+
+    private static float toPixels(String percent, float fallbackPercent, int canvasSize) {
+        return parseNumber(percent, fallbackPercent) / FULL_CANVAS_PERCENT * canvasSize;
+    }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
